When the coupon screen comes back to the foreground, only the tab being looked at reloads. The neighbouring tabs that the pager keeps alive in the background still show what they loaded before the user left. Swiping to one of them shows out-of-date coupons: for example a coupon that has just been used can still appear under "未使用", or be missing from "已使用". Every tab that is still alive when the screen resumes should show current data by the time the user looks at it, without reloading every tab at once.

Right now onResume does one thing: it looks up the page at pager.getCurrentItem() in views and calls onResume on it, inside a try/catch that swallows everything. That covers the visible tab only. A ViewPager keeps the pages next to the current one alive, and with three tabs that can be all of them. Those pages are not rebuilt when the user swipes back to them; instantiateItem only runs for positions the pager had destroyed. So a neighbouring page keeps whatever it showed before the pause, and the activity never tells it to refresh.

The map itself has a second, smaller flaw. instantiateItem puts each new page into views, but destroyItem only removes the view from the container and leaves the entry in place. Today that goes unnoticed, because onResume only reads the current position, and the current page is always live. Once onResume has to reason about "the other pages", those dead entries matter. A page the pager already threw away must not be treated as one that needs a reload.

Here is a concrete case. The user sits on tab 1, "已使用", so pages 0, 1 and 2 are all alive. They leave the screen, a coupon's state changes elsewhere, and they come back. Today onResume calls views.get(1).onResume() and nothing else. Swiping to tab 0 shows the old unused list, because page 0 was never destroyed and is never told to reload. With the new logic, page 1 reloads at once, and positions 0 and 2 are remembered as stale. When onPageSelected fires for 0, page 0 reloads once and its mark is cleared. If the user never visits tab 2, no load is spent on it.

The simplest option would be to walk views in onResume and call onResume on every page. That puts up to three loads on every return to the screen, two of them for lists nobody is looking at. Instead I refresh the visible page right away, as today, and only mark the other live pages in a SparseBooleanArray that sits beside views. The reload then happens when the user selects that tab. That keeps today's cost for the common case of never swiping, and still guarantees fresh data on screen.

To see selections I need a page change listener. The indicator takes over the pager's listener when setViewPager is called, so I register mine with indicator.setOnPageChangeListener, which the indicator forwards to. A ViewPager.SimpleOnPageChangeListener is enough, since only onPageSelected matters. I register it right after setViewPager and before setCurrentItem(0). At that point the stale set is empty anyway, so an early selection event does nothing.

The refresh call itself moves into a small helper, refreshPage, used by both onResume and the listener. It looks the page up, returns quietly when there is no entry, and otherwise calls onResume inside the same try/catch that is there now. I keep the catch on purpose, because a failure inside a page's own reload is ignored today. The explicit null check only replaces what the old comment described: an empty views slot before the pager has built its pages. On the very first onResume views is probably still empty, since the pager usually lays out its pages after that. So nothing is marked and nothing is refreshed, which matches today's outcome.

destroyItem now drops the position from views, but only if the stored page is the object being destroyed. That protects against a later page that has already replaced the entry. It also clears any stale mark for that position. A page that no longer exists needs no pending reload, and if it comes back, instantiateItem builds a new one. instantiateItem clears the mark for its position for the same reason. A freshly built CouponListView probably loads its own data when it is constructed, so marking it stale would only cause a second load when it is selected. The comment there said views keeps the page at each position, which was never quite true, so I reword it to say destroyItem drops the entry again.

In onResume I mark every key in views other than the current position, then delete the current position from the stale set, then refresh the current page. The delete guards one case: a page marked during an earlier pause being the current one now, though resuming twice in a row without swiping cannot cause it, since onResume never marks the current position and selecting a page clears its mark. In that case it is refreshed directly and must not reload again when it is "selected". Because destroyItem now prunes views, the keys I walk are exactly the live pages. So with the user on tab 0 and only pages 0 and 1 alive, a resume marks only position 1, not a dead position 2.

Some things do not change. The page count, the titles, the position + 1 type mapping, salonId passed through as-is (including -1 when there is no extra), and the title bar all behave as before. Callers still start the activity with a plain Intent, from the mine screen and from cart confirmation, and they get the same screen. The one thing users notice is that a background tab reloads the first time it is shown after a return.

There are a few edge cases. Repeated resumes without swiping just set the same marks again, which is harmless. Rotation rebuilds the activity, so views and the stale set both start empty again. Tapping a tab in the indicator goes through the pager's current item and fires the same onPageSelected, so taps and swipes behave alike. A selection of a position with no mark does nothing, and that includes the first selection after onCreate.

A test should drive the activity to tab 1 with all three pages alive, pause and resume it, and then check three things. Page 1 gets one onResume call right away. Pages 0 and 2 get none until they are selected. Selecting page 0 gives it exactly one call, and selecting it again gives none. A second test should swipe to tab 2 so that page 0 is destroyed, resume, and check that returning to tab 0 builds a new page rather than refreshing a stale one, and that no mark is left over for it.

@@ -9,6 +9,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,11 @@
     private ViewPager pager;
     private int salonId;
     private SparseArray<CouponListView> views = new SparseArray<CouponListView>();
+    /**
+     * Positions of live pages that were off screen at the last onResume and still have to reload
+     * when they are next selected.
+     */
+    private SparseBooleanArray stalePages = new SparseBooleanArray();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,16 @@
         pager = (ViewPager) findViewById(R.id.viewPager);
         pager.setAdapter(new CoupListPagerAdapter());
         indicator.setViewPager(pager);
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page kept alive off screen while the activity was paused reloads once it is shown.
+                if (stalePages.get(position)) {
+                    stalePages.delete(position);
+                    refreshPage(position);
+                }
+            }
+        });
         indicator.setCurrentItem(0);
 
 	}
@@ -62,10 +78,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Before the pager has built its current page, views holds no entry at that position, and
-        // the exception from this call is caught and ignored.
+        // Before the pager has built its pages, views is empty and nothing is refreshed here.
+        // Otherwise the visible page reloads now, and every other live page reloads when it is next
+        // selected, so no tab keeps showing coupons from before the pause.
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < views.size(); i++) {
+            int position = views.keyAt(i);
+            if (position != current) {
+                stalePages.put(position, true);
+            }
+        }
+        stalePages.delete(current);
+        refreshPage(current);
+    }
+
+    private void refreshPage(int position) {
+        CouponListView view = views.get(position);
+        if (view == null) {
+            return;
+        }
         try{
-            views.get(pager.getCurrentItem()).onResume();
+            view.onResume();
         }catch (Exception e){
 
         }
@@ -91,6 +124,11 @@
 
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // A destroyed page is gone for good; drop it so onResume only marks pages that still exist.
+            if (views.get(position) == object) {
+                views.remove(position);
+            }
+            stalePages.delete(position);
         }
 
         @Override
@@ -98,8 +136,10 @@
             // Tab positions 0, 1 and 2 map to list types 1, 2 and 3, matching the order of titles.
             CouponListView couponListView = new CouponListView(CouponActivity.this, position + 1);
             couponListView.setSalonId(salonId);
-            // views keeps the page now shown at each position; a recreated page replaces the old one.
+            // views keeps the live page at each position; destroyItem drops it again. A page built
+            // now starts fresh, so it needs no pending reload.
             views.put(position, couponListView);
+            stalePages.delete(position);
             container.addView(couponListView);
             return couponListView;
         }
